The shelf tests only ever click the leftmost picture, and after a scrollbar move they check only the centre index and the label, never where the pictures settle once the animation ends. Inverse scroll mode is checked only on the first layout, not after the shelf moves. A fault that tilts the wrong side after a move to the right, or that loses the swapped angles after a click, would pass unnoticed. Please add cases for a click on the rightmost picture, for the settled angles after scrollbar moves in both directions, and for inverse mode after a click.

The click test in this file fires a primary MouseEvent on item 0 on the FX thread, checks centerIndex and the OnClick payload at once, then sleeps one second and reads the final angle and offset. The scrollbar test sets the value to 2 and checks only centerIndex and the label, which the comment says are set immediately. The inverse test checks the angles of the first layout with the middle picture centred. No test looks at the angles of a shelf that has moved to the right, and no test looks at inverse angles after any movement.

That leaves real gaps. With three pictures and item 0 clicked, both other items end up right of centre, so the click test exercises only the right-hand branch of the tilt logic after a move. A move to item 2 puts both other items on the left, one of them two steps away at d = -2, which no current case checks. If the angle rule compared d with -1 exactly, or if the animation target for the left side were wrong, nothing here would catch it.

The clicking code is the first thing to sort out. The MouseEvent constructor call with its long argument list and its FX-thread wrapping lives inline in one test. Copying it into two more tests would triple the noise, so I pull it into a small instance method that takes the shelf and the item index and fires the same event through Program.fx. The lambda captures the index parameter, which is effectively final, so that compiles. The comment about why the click runs on the FX thread moves with it.

The one-second wait gets the same treatment. The existing comment explains that a second outlasts the 500 ms animation; that explanation belongs on a static method that just sleeps, and every test that reads settled angles calls it. The existing click test then reads click(shelf, 0) followed later by settle(), and every assertion it made stays exactly as it is, so nothing is loosened.

For the new click case I click item 2. The handler is expected to report index 2 through OnClick with imagesFullName.get(2) as the second value, in the same shape the existing test checks for item 0, and centerIndex should be 2 immediately. After settling, item 2 should lie flat at 90, and items 1 and 0, at d = -1 and d = -2, should both take leftAngle 45. Under the present tests this path simply never runs; under the new case, a wrong angle for the far item shows up as something other than 45.

I deliberately do not check translateX on that side. The existing test can pin the right-hand spacing because RIGHT_OFFSET is referenced, but I would have to guess at the left-hand offset constant, and asserting on a value I have not confirmed would make the test fragile rather than sharp. The angles alone already distinguish left from right.

The scrollbar test gains a settle and three angle checks after its existing assertions: item 2 at 90, items 1 and 0 at 45. This is the same geometry as the right-hand click, reached through the other input path, which matters because the scrollbar listener and the click handler probably share an update routine but need not share how they start the animation.

A second scrollbar case moves the value to 2 and then straight back to 0, settles, and expects centerIndex 0, the label imagesName.get(0), item 0 at 90 and items 1 and 2 at rightAngle 135. This pins two things: that moving left after moving right restores right-hand tilts, and that a second move issued before the first animation ends still lands at the second target. The second point probably relies on the shelf stopping or replacing its running timeline; if it instead let the first animation finish last, the angles would end at the item-2 layout and the test would show it.

For inverse mode, the existing test shows 135 on the left and 45 on the right for the initial layout. The new case sets SCROLL_INVERSE, shows the shelf, clicks item 0, settles, and expects item 0 at 90 with items 1 and 2 both at 45, because they are now right of centre and inverse mode gives the right side 45. In normal mode the same click gives 135 there, so the case tells the two modes apart after movement and catches any code path that rebuilds angles from the normal settings during animation.

Edge cases: with three items, d runs from -2 to 2, so the two extreme layouts reached by centring item 0 or item 2 cover both sides and both distances. The @After method already restores SCROLL_NORMAL and calls Reset, so the inverse case cannot leak into others, and every new test builds its own shelf through show(). The tests read scene values from the test thread only after Program.fx returns or after the sleep, matching the pattern the file already uses.

Nothing outside this test class changes. The helpers are package-private members of the test and no other file relies on them. The class header still describes the file correctly, since it already mentions clicks and scrollbar moves. Each new case touches only members the file already reads: items, getAngle, centerIndex, scrollBar.setValue, label.getText, imagesName, imagesFullName and program.click.

As a concrete example, clicking item 2 today is untested; after the change it must give centerIndex 2, click[0] equal to 2, and settled angles 45, 45, 90 for items 0, 1, 2. Moving the scrollbar to 2 and back to 0 must give settled angles 90, 135, 135 and the first picture's name on the label.

@@ -54,6 +54,21 @@
 		Program.fx(() -> program.cf.Show());
 		// The shelf is taken as the Group's first child.
 		return (JDisplayShelfWrapper) group.getChildren().get(0);
+	}
+
+	// Fires a primary click on item index. It runs on the FX thread because the handler moves
+	// nodes between groups and starts a timeline.
+	void click(JDisplayShelfWrapper shelf, int index) throws Exception
+	{
+		Program.fx(() -> shelf.items[index].fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+				MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
+	}
+
+	// One second outlasts the 500 ms animation, so angles and offsets read afterwards are at
+	// their final values.
+	static void settle() throws InterruptedException
+	{
+		Thread.sleep(1000);
 	}
 
 	@Test
@@ -90,24 +105,47 @@
 	}
 
 	@Test
+	public void scrollInverseKeepsTheSwappedAnglesAfterAClick() throws Exception
+	{
+		program.cf.setScrollMode(jCoverFlowWrapper.SCROLL_INVERSE);
+		JDisplayShelfWrapper shelf = show();
+		click(shelf, 0);
+		settle();
+		assertEquals(90, shelf.items[0].getAngle(), 0);
+		// Items 1 and 2 now sit right of centre, and inverse mode gives the right side 45.
+		assertEquals(45, shelf.items[1].getAngle(), 0);
+		assertEquals(45, shelf.items[2].getAngle(), 0);
+	}
+
+	@Test
 	public void aClickCentresThePictureAndRaisesOnClick() throws Exception
 	{
 		JDisplayShelfWrapper shelf = show();
-		// The click is fired on the FX thread because its handler moves nodes between groups and
-		// starts a timeline.
-		Program.fx(() -> shelf.items[0].fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
-				MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
+		click(shelf, 0);
 		assertEquals(0, shelf.centerIndex);
 		assertEquals(0, program.click[0]);
 		assertEquals(JDisplayShelfWrapper.imagesFullName.get(0), program.click[1]);
 		assertTrue(new File((String) program.click[1]).isFile());
-		// One second outlasts the 500 ms animation, so the angle and offset are read at their
-		// final values.
-		Thread.sleep(1000);
+		settle();
 		assertEquals(90, shelf.items[0].getAngle(), 0);
 		// With item 0 centred, its x is -WIDTH/2. Item 1 at d = 1 has RIGHT_OFFSET - WIDTH/2, so
 		// the two differ by RIGHT_OFFSET.
 		assertEquals(shelf.items[1].getTranslateX() - JDisplayShelfWrapper.RIGHT_OFFSET, shelf.items[0].getTranslateX(), 0.001);
+	}
+
+	@Test
+	public void aClickOnTheRightPictureCentresItAndTiltsTheRestLeft() throws Exception
+	{
+		JDisplayShelfWrapper shelf = show();
+		click(shelf, 2);
+		assertEquals(2, shelf.centerIndex);
+		assertEquals(2, program.click[0]);
+		assertEquals(JDisplayShelfWrapper.imagesFullName.get(2), program.click[1]);
+		settle();
+		assertEquals(90, shelf.items[2].getAngle(), 0);
+		// Items 1 and 0 now sit at d = -1 and d = -2, both left of centre, so both take leftAngle 45.
+		assertEquals(45, shelf.items[1].getAngle(), 0);
+		assertEquals(45, shelf.items[0].getAngle(), 0);
 	}
 
 	@Test
@@ -119,6 +157,27 @@
 		// animated.
 		assertEquals(2, shelf.centerIndex);
 		assertEquals(JDisplayShelfWrapper.imagesName.get(2), shelf.label.getText());
+		// Once the motion ends, the picture is flat and both others lean left.
+		settle();
+		assertEquals(90, shelf.items[2].getAngle(), 0);
+		assertEquals(45, shelf.items[1].getAngle(), 0);
+		assertEquals(45, shelf.items[0].getAngle(), 0);
+	}
+
+	@Test
+	public void aScrollBarMoveBackTiltsTheOthersRight() throws Exception
+	{
+		JDisplayShelfWrapper shelf = show();
+		// The second move comes before the first animation ends, so the shelf must settle on it.
+		Program.fx(() -> shelf.scrollBar.setValue(2));
+		Program.fx(() -> shelf.scrollBar.setValue(0));
+		settle();
+		assertEquals(0, shelf.centerIndex);
+		assertEquals(JDisplayShelfWrapper.imagesName.get(0), shelf.label.getText());
+		assertEquals(90, shelf.items[0].getAngle(), 0);
+		// Items 1 and 2 sit right of centre again, so both take rightAngle 135.
+		assertEquals(135, shelf.items[1].getAngle(), 0);
+		assertEquals(135, shelf.items[2].getAngle(), 0);
 	}
 
 	@Test
